The stock fixture builds a second order row with its own process 10, but tests cannot reach it. That row and its process exist only inside the constructor, and the only bill the fixture offers is tied to the first order row. A test that wants a bill on the other order row has to rebuild the bill by hand. It also has to copy the header-versus-row linking rule for the two entities. The fixture should expose the second order row and its process. It should also build a ready bill against that row, linked the same way as the existing bill.

Today the fixture sets up one order with two tree entry rows. The first row gets processes 20, 100 and an invalid 30, each kept in a field. The second row, `otherRow`, is a local variable in the constructor. Its process 10 is created by `op(otherRow, "10", false)` and the result is thrown away. So the second order row and its process record exist in the store, but no test can get a handle on either. The component-list tests use that row only as background: its process 10 must not show up among the offered processes for the first row. That is a negative check, and nothing can test the row from its own side.

`bill(entity)` always builds two rows at 20 and 100 and links the bill to `orderRow`. The linking depends on the entity. For prop_xmftstock the order entry goes on row 0 as `entryorderentryid`. Otherwise it goes on the header as `orderentryid`, together with `orderno` set to "MO-1". That rule sits inline in an if/else inside `bill`. A second bill builder would have to repeat it, and the two copies could drift apart.

My plan is to keep `otherRow` and the process-10 record as fields, `otherRow` and `op10`, next to the existing ones. I will move the if/else linking into a small private static helper that takes the entity, the bill, the first row and the order entry to link. `bill(entity)` then calls it with `orderRow`. A new builder calls it with `otherRow`. That builder is a bill in status A with a single non-jump row at `op10`. Both order rows belong to the same order, so writing "MO-1" as the order number for the second row's bill is still correct.

I considered an overload of `bill` that takes the order row as a parameter. It doesn't fit, because `bill` hard-codes `op20` and `op100`, and those belong to the first row. Passing `otherRow` would produce a bill whose processes don't belong to its order entry. A separate builder with the matching process is the honest shape. I also considered making `op` public and letting tests assemble rows themselves. That leaks the record layout of prop_manftech_f7 into every test, which is exactly what the fixture exists to hide.

The constructor keeps the same order of work. It adds both rows, saves the order, then creates the four process records. So the primary key that `op` reads from `otherRow.getPkValue()` is the same as before. The only difference is that the row and the returned process are now stored in fields. The first row, its processes and `bill(entity)` give exactly what they give today. `bill("prop_mftstock")` still has rows at 20 and 100, with `orderentryid` = `orderRow` and `orderno` = "MO-1" on the header. `bill("prop_xmftstock")` still has `entryorderentryid` = `orderRow` on row 0 and no header order fields. Callers that clear or replace `orderentryid` afterwards keep working, because the linking still happens only while the bill is being built.

Example: with the new builder, prop_xmftstock yields one stockentry row. That row has `oprno` "10", `workprocedureid` "P10", `operationdesc` "D10", `isjumplevel` false and `entryorderentryid` = `otherRow`. For prop_mftstock the same row carries no order entry, and the header has `orderentryid` = `otherRow` and `orderno` "MO-1". Today none of this can be expressed without rebuilding it by hand.

Edge cases: the new bill has only one row, so "first row" and "only row" coincide, and the helper's use of the first row for prop_xmftstock is exact. The material stays the shared aux-property material. A test that needs a non-aux material can still replace `materialid` on the returned bill, as one test already does with `bill`.

The class comment says the second order row has process 10 but not that it is exposed. I will extend it to say both order rows are kept so bills can be built against either. A test built on this should check that the process lookup on such a bill offers exactly `op10`'s id and not 20, 100 or 30. It should also check that the row's process fields come out as "10", "P10" and "D10".

@@ -7,25 +7,28 @@
 import kd.bos.host.Store;
 
 // Records for the component list and stock change tests: a material with aux properties, an
-// order row with processes 20, 100 and an invalid 30, and a second order row with process 10.
+// order row with processes 20, 100 and an invalid 30, and a second order row with process 10,
+// both order rows kept so tests can build bills against either of them.
 final class StockFixture {
     final DynamicObject material;
     final DynamicObject orderRow;
     final DynamicObject op20;
     final DynamicObject op100;
     final DynamicObject op30;
+    final DynamicObject otherRow;
+    final DynamicObject op10;
 
     StockFixture() {
         Store.clear();
         material = material(true);
         DynamicObject order = new DynamicObject("prop_mftorder");
         orderRow = order.getDynamicObjectCollection("treeentryentity").addNew();
-        DynamicObject otherRow = order.getDynamicObjectCollection("treeentryentity").addNew();
+        otherRow = order.getDynamicObjectCollection("treeentryentity").addNew();
         Store.save(order);
         op20 = op(orderRow, "20", false);
         op100 = op(orderRow, "100", false);
         op30 = op(orderRow, "30", true);
-        op(otherRow, "10", false);
+        op10 = op(otherRow, "10", false);
     }
 
     // A production info of a material whose master has aux properties on or off.
@@ -56,12 +59,17 @@
         bill.set("billstatus", "A");
         DynamicObject first = row(bill, op20, false);
         row(bill, op100, true);
-        if ("prop_xmftstock".equals(entity)) {
-            first.set("entryorderentryid", orderRow);
-        } else {
-            bill.set("orderno", "MO-1");
-            bill.set("orderentryid", orderRow);
-        }
+        link(entity, bill, first, orderRow);
+        return bill;
+    }
+
+    // A bill of the entity in status A (not saved) with one row at process 10 of the second
+    // order row, linked to that row the same way as bill(entity).
+    DynamicObject otherBill(String entity) {
+        DynamicObject bill = new DynamicObject(entity);
+        bill.set("billstatus", "A");
+        DynamicObject first = row(bill, op10, false);
+        link(entity, bill, first, otherRow);
         return bill;
     }
 
@@ -76,6 +84,17 @@
         return r;
     }
 
+    // Links the bill to the order entry: on the header (prop_mftstock) or on the first row
+    // (prop_xmftstock).
+    private static void link(String entity, DynamicObject bill, DynamicObject first, DynamicObject entry) {
+        if ("prop_xmftstock".equals(entity)) {
+            first.set("entryorderentryid", entry);
+        } else {
+            bill.set("orderno", "MO-1");
+            bill.set("orderentryid", entry);
+        }
+    }
+
     static List<Object> ids(List<DynamicObject> objs) {
         List<Object> ids = new ArrayList<>();
         for (DynamicObject o : objs) {
